The composable reruns in kinds 0 and 2 always pass the changed flags of a fresh call, `changedFlags(1)`. This happens even when the lambda was built with real change flags, because the constructor accepts a `flags` argument and throws it away. A recomposed panel or icon therefore loses the stability information its caller supplied. The rerun should carry the construction-time flags forward, with the force bit set.

The first constructor takes `(first, content, flags, kind)` but stores only `kind`, `first` and `content`. The `flags` value is never kept. When the lambda later runs as kind 0 or kind 2, it reads the int argument, discards it, and calls `Panels.show` or `IconViews.icon` with `ShopLogic.changedFlags(1)`. The comment on kind 0 states this outright: the rerun always receives `changedFlags(1)` whatever the caller passed. Any bits the original call site knew about its parameters, such as "unchanged" or "static", disappear on every rerun. The callee then has to treat both parameters as uncertain and re-execute work it could otherwise skip.

The fix is to keep `flags` in a field and build the rerun flags as `flags | 1`. The low bit forces the rerun to execute, as the constant 1 does today. The remaining bits now come from the original call. I considered using the int that `invoke` receives instead. That value belongs to the restart call, not to the captured parameters. Kind 3 also uses the invoke argument for its own skip decision. The comment on kind 0 already treats that argument as something to drop. The construction-time value is the one that describes `first` and `second`.

The second constructor has no flags parameter. Because the new field is final, it has to be assigned there, and it gets 0. For lambdas built that way, `0 | 1` is 1, so they keep calling `changedFlags(1)` exactly as now. Kinds 1, 3 and the draw branch never look at the field. The comment on kind 0 and the javadoc on the second constructor both describe the old behaviour, so both need updating. The field is public like its neighbours and additive, so nothing that reads `kind`, `first` or `second` is affected.

Take a kind-0 lambda built with flags 6, binary 110. Today the rerun calls `Panels.show(first, second, composer, ShopLogic.changedFlags(1))`. With the new lines it calls `ShopLogic.changedFlags(7)`, keeping bits 1 and 2 and setting bit 0. A kind-2 lambda built through the three-argument constructor has flags 0, so it passes `changedFlags(1)` before and after. A lambda built with flags 1 also gives `changedFlags(1)`, since the OR is idempotent.

A test should check three things. First, kinds 0 and 2 built with several flag values pass `flags | 1` to `changedFlags`, whatever int is handed to `invoke`. Second, the three-argument constructor still yields `changedFlags(1)`. Third, kinds 1 and 3 behave identically with any stored flags.

@@ -16,12 +16,18 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+    /**
+     * Change flags of the original call, carried into the reruns of kinds 0 and 2 with the
+     * force bit added.
+     */
+    public final int flags;
 
     public LambdaAction(Object first, Function2 content, int flags, byte kind) {
         super(2);
         this.kind = kind;
         this.first = first;
         this.second = content;
+        this.flags = flags;
     }
 
     @Override
@@ -34,9 +40,9 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // The int argument is read and dropped, so the rerun always receives
-                // changedFlags(1) whatever the caller passed.
-                Panels.show((PanelState) first, (ContentBlock) second, composer, ShopLogic.changedFlags(1));
+                // The int argument is read and dropped. The rerun receives the flags given at
+                // construction with the force bit set, so changedFlags(flags | 1).
+                Panels.show((PanelState) first, (ContentBlock) second, composer, ShopLogic.changedFlags(this.flags | 1));
                 return unit;
             }
             case 1: {
@@ -55,7 +61,7 @@
             case 2: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                IconViews.icon((PointerEventState) first, (Function2) second, composer, ShopLogic.changedFlags(1));
+                IconViews.icon((PointerEventState) first, (Function2) second, composer, ShopLogic.changedFlags(this.flags | 1));
                 return unit;
             }
             case 3: {
@@ -141,13 +147,15 @@
     }
 
     /**
-     * Same fields as the first constructor, without the content and flags parameters; both
-     * constructors pass an arity of 2 to Lambda.
+     * Same fields as the first constructor, without the content and flags parameters; flags
+     * is stored as 0, so reruns receive changedFlags(1). Both constructors pass an arity of 2
+     * to Lambda.
      */
     public LambdaAction(Object first, Object second, byte kind) {
         super(2);
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.flags = 0;
     }
 }
